Picking several remotes quickly through one function reference starts a separate selection for each pick, and all of them keep running side by side. Callers should be able to ask that a new pick stops the unfinished earlier one. Existing callers must keep today's behaviour.

When `taskNumber` is not one of the values handled earlier, `invoke` casts `p1` to a string and the receiver to `RemoteFragment`, then launches `SelectedRemoteCoroutine` in the fragment's `lifecycleScope`. The `Job` that `launch` returns is dropped. The only thing that stops a running selection is therefore the end of the fragment's lifecycle, and a later pick has no way to reach an earlier one. If the coroutine suspends, which it probably does, two quick picks overlap and the slower one can finish last, even if it is the older pick.

I want this to be a choice made at construction, because `taskNumber` already configures the reference there. A trailing `latestSelectionOnly` parameter that defaults to false keeps every existing seven-argument call valid, and `@JvmOverloads` keeps that constructor available to Java callers too. Cancelling unconditionally would be simpler, but it could interrupt a selection that some caller expects to complete. Cancelling the children of `lifecycleScope` would also be wrong, since it would stop unrelated work of the fragment. Remembering the one `Job` that this reference launched limits the effect to its own selections.

Take a reference with `taskNumber` 3 that is invoked with "tv-1" and, while that is still running, with "tv-2". Today both coroutines run on. With the option set, the second call cancels the job for "tv-1" and then launches the one for "tv-2". With the option left at false, both still run. On the first call `selectionJob` is null, so nothing is cancelled, and cancelling a job that has already completed has no effect. Picking the same string twice restarts its selection.

Cancellation is cooperative, so the older coroutine stops only at a cancellable suspension point, and it still has to be checked that `SelectedRemoteCoroutine` does not swallow the cancellation. The field has no synchronisation, because these calls probably all arrive on the main thread. A test should use a selection that stays suspended and pin down that the first job is cancelled when the option is true and stays active when it is omitted. The class comment also has to describe the option.

@@ -3,7 +3,8 @@
  * decides how p1 and the receiver are cast. Values 0 and 1 both animate the floating recycler with
  * a TopBarExpandListener for the receiving adapter. Value 2 passes an optional exception to the
  * receiving dispatcher's keySentCallback, and any other value launches SelectedRemoteCoroutine for
- * the given string in the fragment's lifecycleScope.
+ * the given string in the fragment's lifecycleScope. If latestSelectionOnly is true, that launch
+ * first cancels the previous selection started through this same reference.
  */
 package app.topbar.items
 
@@ -14,17 +15,22 @@
 import app.remote.ui.SelectedRemoteCoroutine
 import com.bravovik.remoteforsamsung.addtomodulesssss.views.floatingrecycleview.FloatingRecycleView
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FunctionReferenceAdapter(
+class FunctionReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val taskNumber: Int
+    private val taskNumber: Int,
+    private val latestSelectionOnly: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
+
+    // The selection launched last through this reference, so that a newer one can cancel it.
+    private var selectionJob: Job? = null
 
     override fun invoke(p1: Any?): Any {
         if (taskNumber == 0) {
@@ -55,9 +61,12 @@
         } else {
             val it = p1 as String
             val fragment = receiver as RemoteFragment
+            if (latestSelectionOnly) {
+                selectionJob?.cancel()
+            }
             // Because it runs in lifecycleScope, the coroutine is cancelled when the fragment's
             // lifecycle is destroyed.
-            fragment.lifecycleScope.launch(
+            selectionJob = fragment.lifecycleScope.launch(
                 block = SelectedRemoteCoroutine(
                     fragment,
                     it,
